The task framework talks to one main-task lifecycle callback at a time. A task that needs several independent reactions cannot register more than one, for example tying a business status to the task and also collecting end-of-task data. Today someone has to hand-write a delegating class that forwards every hook, and it is easy to drop a hook or lose the restart flag. I want a supported way to combine several callbacks into one. It should forward every lifecycle stage to each member in order. The combined result of the suspected-block check and the end-of-task data should be clearly defined.

The interface is a set of default hooks that the dispatcher calls at fixed points of a main task's life: boot, dispatch of all shards, shard errors and crashes, suspected blocks, per-shard business end, termination and the end of the main task. Every default does nothing, returns false or returns null, so an implementation overrides only the stages it cares about. The dispatcher holds a single callback reference and calls straight into it, for example onMainTaskBootSuccess with the restart flag, onAllShardingTaskDispatched and onMainTaskEnd0. The non-throwing wrapper also holds a single delegate and forwards to it.

That single-reference design is the gap. Nothing in the contract lets a task attach two independent behaviours. The only option is a hand-written class that delegates every hook to two others. There are fourteen hooks, and two of them carry logic of their own: the two-argument boot hook forwards to the one-argument one, and onMainTaskEnd0 reduces run logs before it calls onMainTaskEnd. A hand-rolled delegator can easily get these wrong. The interface is the natural home for a combinator because it already defines the full set of stages.

I want a static factory on the interface, compose, which takes callbacks as varargs. It returns a nested final class that forwards each hook to its members in the order they were given. Null elements are skipped so callers can pass optional callbacks directly. A null array fails in Arrays.stream, and I document that. I considered a constructor taking varargs instead of a factory. The factory keeps the filtering in one place and leaves room to change the concrete type later, so I keep the constructor package-private.

Every void hook is a single forwarding line over the member list. The boot hooks need care. If the composite overrode only the one-argument variant, the dispatcher's call to the two-argument variant would go through the interface default. That default would call the composite's one-argument variant, which calls each member's one-argument variant, so any member that overrides only the restart-aware variant would never hear about restarts. The composite therefore overrides both variants and forwards each to the same variant on every member. A member that overrides only the one-argument variant still gets the call, because its own two-argument default forwards it on.

For the same reason the composite forwards onMainTaskEnd0 to each member's onMainTaskEnd0 rather than reducing the logs once and calling members' onMainTaskEnd. A member may override onMainTaskEnd0 directly. Such a member can read more than the report data from the run logs, and it would be bypassed otherwise. The composite also overrides onMainTaskEnd and forwards it to each member's onMainTaskEnd. The non-throwing wrapper calls onMainTaskEnd directly on its instance, so a composite wrapped by it still reaches every member.

Only three hooks return something, so only three need merge rules. onShardingTaskSuspectedBizBlock returns a boolean that defaults to false. The composite calls every member and returns true if any member returned true. I keep the call on the left of the OR so short-circuiting never skips a later member; each member is asked to check and repair its own kind of block. Suppose member A returns true and member B returns false. Today there is no such arrangement, and one callback decides alone. After the change both are called and the result is true. If both return false the result stays false, the same as the default.

The end-of-task hooks return a map or null. A shared private helper collects each member's result in order into a LinkedHashMap, and a later member wins on a duplicate key. If every member returns null the helper returns null, so the composite keeps the default null behaviour. Suppose A returns a map with a at 1, and B returns a map with a at 2 and b at 3. The composite returns a fresh map with a at 2 and b at 3, in that key order. If A returns null and B returns a map with c at 4, the result is a new map holding only c at 4. It is a copy rather than B's own instance, so a member's immutable map is never written into.

Exceptions are not caught. If a member throws, later members in that call are not reached and the exception travels on as it does today with a single callback. The non-throwing wrapper already exists for isolation, and catching here would duplicate it with different semantics. A caller that wants isolation can wrap individual members before composing them, and I say so in the factory's documentation.

takeReqParams needs no override. The request-parameter holder is a single ThreadLocal on the interface. Every member running on the same thread already sees the same map, as the existing comment notes, and the composite keeps that true without doing anything.

An empty composite behaves exactly like an implementation that overrides nothing. Void hooks do nothing, the block check returns false and both end hooks return null. Nesting a composite inside another composite works without special handling, because it is just another member. A null run-log list still throws, now inside the first member's onMainTaskEnd0, which keeps today's failure.

Beyond the new code, the documentation needs to state the combination rules where readers look for them. The file header gains a sentence on compose. The interface javadoc gains a third point next to "所有方法默认不进行任何操作". The block-check hook gets an @return describing its default and how composites combine it. Both end hooks mention the merge. The imports grow by Arrays, LinkedHashMap, Objects and Function. Collectors is already imported and is reused to build the member list.

No existing signature changes. The dispatcher and the non-throwing wrapper keep calling the same methods with the same arguments and get the same results for any non-composite callback. The two business callbacks keep their overrides untouched. The nested class is implicitly public and static because it sits inside an interface. Its member list is private and never handed out.

A test should check four things. Every void hook reaches every member in order, and a member overriding only the one-argument boot variant is still called on a restart-aware boot. The block check calls all members and ORs their answers. Map merging follows member order, with later keys winning and a null result when all members return null. Null elements passed to compose are ignored.

@@ -5,12 +5,17 @@
  * default, so an implementation overrides only what it needs. Request parameters for the current
  * thread reach implementations through a shared ThreadLocal rather than through arguments. Two
  * hooks forward to simpler ones: the restart-aware boot hook calls the one-argument variant, and
- * onMainTaskEnd0 reduces run logs to their report data before calling onMainTaskEnd.
+ * onMainTaskEnd0 reduces run logs to their report data before calling onMainTaskEnd. Several
+ * callbacks can be combined with compose into one that notifies every member at each stage.
  */
 package kd.wtc.wtbs.business.task.base;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.task.common.WTCTaskStatus;
@@ -19,6 +24,7 @@
  * 异步框架主任务回调，基本与任务的生命流程一一对应
  * 1. 关注任务的主要目的是将与具体任务相关的内容通过回调的方式动态写进异步框架调度内部流程
  * 2. 所有方法默认不进行任何操作
+ * 3. 多个回调可通过 compose 组合为一个回调，按顺序通知每个成员
  */
 public interface MainTaskLifeCycleCallBack {
 
@@ -89,6 +95,8 @@
 
     /**
      * 检查和修复业务阻塞
+     *
+     * @return 默认false；组合回调会调用所有成员，只要有一个成员返回true即返回true
      */
     default boolean onShardingTaskSuspectedBizBlock(long bizTaskId, long bizSubTaskId) {
         return false;
@@ -133,6 +141,7 @@
      * 排程主任务结束
      *
      * @param strlList 分片任务运行记录
+     * @return onMainTaskEnd 的返回数据；组合回调中为各成员 onMainTaskEnd0 返回数据的合并结果
      */
     default Map<String, Object> onMainTaskEnd0(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<ShardingTaskRunLog> strlList) {
         // Produces one entry per run log in the same order, null report data included; an empty
@@ -147,9 +156,126 @@
 
     /**
      * @param shardingCustomDataList 排程效果数据
-     * @return 重写该方法，如果需要返回额外数据，可以返回它
+     * @return 重写该方法，如果需要返回额外数据，可以返回它；组合回调中为各成员返回数据的合并结果
      */
     default Map<String, Object> onMainTaskEnd(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<String> shardingCustomDataList) {
         return null;
     }
+
+    /**
+     * 将多个回调按顺序组合为一个回调，每个生命周期节点依次通知所有成员
+     * 1. 某个成员抛出异常时，后续成员不再被调用，需要隔离异常的成员应先单独包装
+     * 2. onShardingTaskSuspectedBizBlock 会调用所有成员，只要有一个成员返回true即返回true
+     * 3. onMainTaskEnd0、onMainTaskEnd 按成员顺序合并返回数据到新的Map，同名键以靠后的成员为准，全部返回null时结果为null
+     *
+     * @param callBacks 参与组合的回调，数组本身不能为null，其中的null元素被忽略
+     * @return 组合后的回调
+     */
+    static MainTaskLifeCycleCallBack compose(MainTaskLifeCycleCallBack... callBacks) {
+        List<MainTaskLifeCycleCallBack> members = Arrays.stream(callBacks)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return new CompositeMainTaskLifeCycleCallBack(members);
+    }
+
+    /**
+     * 组合回调，按加入顺序把每个生命周期节点转发给所有成员
+     */
+    final class CompositeMainTaskLifeCycleCallBack implements MainTaskLifeCycleCallBack {
+
+        private final List<MainTaskLifeCycleCallBack> members;
+
+        CompositeMainTaskLifeCycleCallBack(List<MainTaskLifeCycleCallBack> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void onMainTaskBootSuccess(MainTask mainTask) {
+            members.forEach(member -> member.onMainTaskBootSuccess(mainTask));
+        }
+
+        // 两个变体分别转发，只重写带restart变体的成员也能收到重试标记
+        @Override
+        public void onMainTaskBootSuccess(MainTask mainTask, boolean restart) {
+            members.forEach(member -> member.onMainTaskBootSuccess(mainTask, restart));
+        }
+
+        @Override
+        public void onAllShardingTaskDispatched(long bizTaskId) {
+            members.forEach(member -> member.onAllShardingTaskDispatched(bizTaskId));
+        }
+
+        @Override
+        public void onShardingTaskReportEx(long bizTaskId, long bizSubTaskId, String cause) {
+            members.forEach(member -> member.onShardingTaskReportEx(bizTaskId, bizSubTaskId, cause));
+        }
+
+        @Override
+        public void onShardingTaskCrash(long bizTaskId, long bizSubTaskId) {
+            members.forEach(member -> member.onShardingTaskCrash(bizTaskId, bizSubTaskId));
+        }
+
+        @Override
+        public void opsGetOutOfBed(long bizTaskId, long bizSubTaskId) {
+            members.forEach(member -> member.opsGetOutOfBed(bizTaskId, bizSubTaskId));
+        }
+
+        @Override
+        public boolean onShardingTaskSuspectedBizBlock(long bizTaskId, long bizSubTaskId) {
+            boolean handled = false;
+            for (MainTaskLifeCycleCallBack member : members) {
+                handled = member.onShardingTaskSuspectedBizBlock(bizTaskId, bizSubTaskId) || handled;
+            }
+            return handled;
+        }
+
+        @Override
+        public void onShardingTaskSuspectedChannelBlock(long bizTaskId, long bizSubTaskId) {
+            members.forEach(member -> member.onShardingTaskSuspectedChannelBlock(bizTaskId, bizSubTaskId));
+        }
+
+        @Override
+        public void onShardingTaskBusinessEnd(long bizTaskId, long bizSubTaskId, String reportData) {
+            members.forEach(member -> member.onShardingTaskBusinessEnd(bizTaskId, bizSubTaskId, reportData));
+        }
+
+        @Override
+        public void onMeasureOneTimeEnd(long bizTaskId, int curProgress) {
+            members.forEach(member -> member.onMeasureOneTimeEnd(bizTaskId, curProgress));
+        }
+
+        @Override
+        public void onShardingTaskBeJudgedError(long bizTaskId, long bizSubTaskId) {
+            members.forEach(member -> member.onShardingTaskBeJudgedError(bizTaskId, bizSubTaskId));
+        }
+
+        @Override
+        public void onAcceptTerminating(Long bizTaskId, String category) {
+            members.forEach(member -> member.onAcceptTerminating(bizTaskId, category));
+        }
+
+        @Override
+        public Map<String, Object> onMainTaskEnd0(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<ShardingTaskRunLog> strlList) {
+            return collect(member -> member.onMainTaskEnd0(bizTaskId, category, wtcTaskStatus, strlList));
+        }
+
+        @Override
+        public Map<String, Object> onMainTaskEnd(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<String> shardingCustomDataList) {
+            return collect(member -> member.onMainTaskEnd(bizTaskId, category, wtcTaskStatus, shardingCustomDataList));
+        }
+
+        private Map<String, Object> collect(Function<MainTaskLifeCycleCallBack, Map<String, Object>> call) {
+            Map<String, Object> merged = null;
+            for (MainTaskLifeCycleCallBack member : members) {
+                Map<String, Object> part = call.apply(member);
+                if (part != null) {
+                    if (merged == null) {
+                        merged = new LinkedHashMap<>();
+                    }
+                    merged.putAll(part);
+                }
+            }
+            return merged;
+        }
+    }
 }
